On a detail page, an optional field that arrives as an empty string is not always treated as missing. An empty title image still wins over the title text, so the page can open with no readable title. The metadata row is also drawn when all of its fields are empty. The subtitle and credits lines already treat null and empty alike. The title and metadata should follow the same rule: fall back to the title text, leave the row out when none of its fields has content, and hand empty fields to the row as missing. Pages with filled fields must look as they do now.

The column decides part by part what to show, and it uses two different ideas of "missing". The subtitle and the credits check for null and for a length of zero. The title image and the metadata row check only for null. The comments beside those two places say so openly: any non-null title image wins, even an empty string, and for the metadata "empty strings still count as present here". So this is a known inconsistency in the code, and it has a visible cost.

The title is the worse of the two. With titleImage equal to "" and title equal to "News", the present check titleImage != null is true, so the image branch runs and the title text is never reached. An image request built from an empty address probably loads nothing, which leaves the page without its most important line. Under the new lines titleImage becomes null before the check, the same condition is false, and "News" is drawn through the fallback that a null image already takes.

The metadata row has the same cause. If channelLogo, duration, genres, imdbRating, rating, released and start are all "", the present condition is true on its first term and showMetadataWithSubtitle is called with seven empty values. With the new condition every term is null and the call is skipped. The replaceable group around it still opens and closes on both paths, so the slot structure does not depend on the data.

A mixed case matters as well. Suppose channelLogo is "" and rating is "PG", with the rest null. The row should be drawn, and it is drawn both before and after. Today it receives "" as the logo, which is the title image problem again on a smaller scale. I want it to receive null there. That is safe as far as the call goes, because the present condition already lets the row be called with any six of the seven fields null. How the row lays out a null field is its own matter, and it has to cope with that today.

The simplest repair would be to add a length check to the title condition and seven more to the metadata condition. I do not like that: the metadata line is already long, it would still pass the empty strings on to the row, and the next optional field could easily pick the wrong variant again. Turning an empty value into null at the point where it is read gives one rule, after which every decision is a plain null check. So I add a small private helper, emptyToNull, and use it for each optional field that decides whether a part is drawn.

I make the helper generic and let it test for CharSequence, rather than accept only String. The fields channelLogo, titleImage, subtitle, episode, actors and directors are held in String locals here, but the other six metadata fields are only compared with null and passed on. They are probably strings too, going by the comment about empty strings, yet nothing in these lines fixes their type. A generic helper returns the same static type it is given, so the call to the row still resolves as it does now, and a value that is not text passes through untouched.

The subtitle and credits are already correct, and I move them to the same helper only so that the file has one definition of "missing". Their results have to stay identical. Subtitle "A" with episode "B" still gives "A (B)", an empty subtitle with episode "B" still gives "B", subtitle "A" alone gives "A", and two empty values give null and no line. Reading the episode into its own local also ends the awkward start where subtitleText holds the episode before it holds the combined text.

I keep the rule at exactly empty, not blank. A string of spaces counts as content in the present subtitle and credits checks, and widening that would change what those lines show. It would also be a separate decision about the data, not a repair of this mismatch.

Two consequences deserve attention. When the metadata row is left out, whatever follows it in the column moves up by the height the row used to take, just as it does now when all seven fields are null. And state.title is now read for an empty title image, where before it was not. That is the same path as for a null image, so the title is probably always set, but I would confirm that for whatever source supplies empty image addresses.

A test should pin the title first: an empty titleImage shows the title text, and a filled one still takes the image branch. For the metadata it should cover seven empty fields with no row, one filled field among empty ones with the row present, and seven nulls with no row. The four subtitle combinations and an empty actors value beside a filled directors value are worth keeping as guards, since those conditions are rewritten without any intended difference.

@@ -55,6 +55,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DetailScreenKt {
+    // Gives null for an empty string and any other value as it is, so that a single null check
+    // decides whether an optional part of the page has anything to draw.
+    private static <T> T emptyToNull(T value) {
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static final void DetailScreen(final boolean isFirstItem, final DetailContentState state, final Function0<Unit> onCategoryClick, final Function1<? super LikeAction, Unit> onLikeStateChanged, final Function0<Unit> onMyListClick, final Function0<Unit> onPlayClick, final Function0<Unit> onPlayLiveClick, final Function0<Unit> onPlayTrailerClick, final Function0<Unit> onRecordClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         // The state and every callback must be non-null; checkNotNullParameter throws before the
@@ -114,9 +123,9 @@
             GroupHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         T0_2.o(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        String titleImage = state.titleImage;
-        // Any non-null title image wins, even an empty string; only null falls back to the title
-        // text.
+        String titleImage = emptyToNull(state.titleImage);
+        // A title image wins whenever it has content; null and the empty string both fall back to
+        // the title text.
         if (titleImage != null) {
             composerImpl.startReplaceableGroup(-1931932165);
             // The title image is capped at 384 by 96 dp and gets 8 dp of bottom padding.
@@ -137,17 +146,16 @@
         float smallSpacing = 2;
         ChannelHelpers.SetLayoutContent(composerImpl, SizeKt.height(empty, smallSpacing));
         // "subtitle (episode)" when both are present, otherwise whichever one is not empty
-        String subtitleText = state.episode;
-        String subtitle = state.subtitle;
+        String episode = emptyToNull(state.episode);
+        String subtitle = emptyToNull(state.subtitle);
         // For subtitle "A" and episode "B", the line reads "A (B)". With an empty subtitle and
         // episode "B", it is just "B". If both are null or empty, subtitleText becomes null and no
         // line is drawn.
-        if (subtitle != null && subtitle.length() != 0 && subtitleText != null && subtitleText.length() != 0) {
-            subtitleText = subtitle + " (" + subtitleText + ")";
-        } else if (subtitle != null && subtitle.length() != 0) {
-            subtitleText = subtitle;
-        } else if (subtitleText == null || subtitleText.length() == 0) {
-            subtitleText = null;
+        String subtitleText;
+        if (subtitle != null && episode != null) {
+            subtitleText = subtitle + " (" + episode + ")";
+        } else {
+            subtitleText = subtitle != null ? subtitle : episode;
         }
         // The group is opened whether or not a subtitle is drawn, so the slot structure stays the
         // same in both cases.
@@ -158,11 +166,11 @@
         composerImpl.endGroup(false);
         ChannelHelpers.SetLayoutContent(composerImpl, SizeKt.height(empty, smallSpacing));
         composerImpl.startReplaceableGroup(-1931930800);
-        String channelLogo = state.channelLogo;
-        // The metadata row is drawn when at least one of the seven fields is non-null. Unlike the
-        // subtitle check, empty strings still count as present here.
-        if (channelLogo != null || state.duration != null || state.genres != null || state.imdbRating != null || state.rating != null || state.released != null || state.start != null) {
-            MetadataComposables.showMetadataWithSubtitle(channelLogo, state.duration, state.genres, state.imdbRating, state.rating, state.released, state.start, null, false, composerImpl, 2097152, 384);
+        String channelLogo = emptyToNull(state.channelLogo);
+        // The metadata row is drawn when at least one of the seven fields has content. As in the
+        // subtitle check, empty strings count as absent, and the row receives them as null.
+        if (channelLogo != null || emptyToNull(state.duration) != null || emptyToNull(state.genres) != null || emptyToNull(state.imdbRating) != null || emptyToNull(state.rating) != null || emptyToNull(state.released) != null || emptyToNull(state.start) != null) {
+            MetadataComposables.showMetadataWithSubtitle(channelLogo, emptyToNull(state.duration), emptyToNull(state.genres), emptyToNull(state.imdbRating), emptyToNull(state.rating), emptyToNull(state.released), emptyToNull(state.start), null, false, composerImpl, 2097152, 384);
         }
         composerImpl.endGroup(false);
         float largeSpacing = 12;
@@ -179,16 +187,16 @@
         // laid out.
         BasicTextKt.BasicText(descriptionColor, descriptionStyle, description == null ? "" : description, descriptionModifier, null, 3, 0, 2, false, 0, composerImpl, 12782592, 848);
         composerImpl.startReplaceableGroup(-1931929733);
-        String actors = state.actors;
-        String directors = state.directors;
+        String actors = emptyToNull(state.actors);
+        String directors = emptyToNull(state.directors);
         // A single 12 dp spacer precedes the credits when either actors or directors is non-empty;
         // the spacer is not repeated per line.
-        if (actors != null && actors.length() != 0 || directors != null && directors.length() != 0) {
+        if (actors != null || directors != null) {
             ChannelHelpers.SetLayoutContent(composerImpl, SizeKt.height(empty, largeSpacing));
         }
         composerImpl.endGroup(false);
         composerImpl.startReplaceableGroup(-1931929569);
-        if (actors != null && actors.length() != 0) {
+        if (actors != null) {
             long color = ((Colors) composerImpl.consume(localColors)).neutral700;
             Modifier actorsModifier = SizeKt.width(empty, textWidth);
             // Each credit line is a localized label, then ": ", then the names, in the form label:
@@ -197,7 +205,7 @@
         }
         composerImpl.endGroup(false);
         composerImpl.startReplaceableGroup(-1931929217);
-        if (directors != null && directors.length() != 0) {
+        if (directors != null) {
             long color = ((Colors) composerImpl.consume(localColors)).neutral700;
             Modifier directorsModifier = SizeKt.width(empty, textWidth);
             BasicTextKt.BasicText(color, ((Typography) composerImpl.consume(localTypography)).secondaryMedium, StringConcat.concat(StringResources.stringResource(2131820832, composerImpl), ": ", directors), directorsModifier, null, 1, 0, 0, false, 0, composerImpl, 199680, 976);
